The about card fails silently. If it is given an empty version name, it still draws the version label with nothing in it, and if its title, version or info lines get too little room they are simply cut off. Neither case leaves any trace, so a bad build value or a cramped layout is only found by looking at the screen. Please have the card report both problems in the log, with enough detail to act on, note when a cut-off text fits again, and quietly record which version was shown. Repeated redraws must not flood the log, and the card must look the same.

The card takes a versionName string and hands it straight to the app_version_label format resource. Nothing looks at the value on the way. An empty or whitespace-only name is a perfectly good format argument, so the label is drawn with a hole where the version belongs and no one is told. The about card is where people go to read the version, so this is the value most worth checking here.

The second silent failure is in the texts. The title, the version label and the two info lines are plain Text calls with a colour and a style, and none of them observes its own layout result. The content is placed in a column that the caller owns, so the card does not control the height it gets. If that column is bounded, the last lines are the first to lose space, and with large font settings that can plausibly happen. If the caller's column scrolls, the height is unbounded and the lines should simply fit. Which of the two applies still has to be checked, and a log entry answers it from a real device.

For the version, the obvious spot is an init block, since the string arrives in the constructor. I decide against it because the settings screen builds AboutCardContent(APP_VERSION) and invokes it in the same expression, so a new instance probably appears on every recomposition of that screen, and an init block would then log each time. A LaunchedEffect keyed on versionName sits in the composition instead. It runs when the card enters and again only if the version differs, whichever instance is doing the drawing.

For the texts, Compose already computes what I need. Text accepts an onTextLayout callback, and the TextLayoutResult it delivers has hasVisualOverflow, the line count, the final size and the height the paragraphs want. Measuring the strings separately would duplicate that work and could disagree with what is drawn. The callback only observes: colours, styles, strings and order stay as they are in those calls, so the card looks the same.

Layout can run many times for one visible card, for instance while a window is resized, so logging on every callback would bury the useful entry. I keep a small set of the parts that are currently cut off and write only when a part enters or leaves it. That set has to outlive a single pass and a single AboutCardContent instance, so it is held with remember inside invoke and not as a field of the class. When the card leaves the screen the set goes with it, and a card opened later reports afresh, which is reasonable.

Take versionName as an empty string. Today the label is formatted with an empty argument and nothing else happens. With the check in place the label is the same, and one warning says the about card is shown without a version name and the version label is incomplete. With "2.1" there is no warning, only a fine-level entry reading "About card shown for version 2.1", which normal log levels are likely to hide.

Now suppose the help line wraps to 2 lines that need 40.0 px, while only 16 px of height remain at a width of 300 px. Today the text is clipped without a word. Afterwards the log says "About card help line is cut off: 2 line(s) need 40.0 px in height, laid out in 300 x 16 px". Another pass with the same outcome adds nothing. If the space grows and the line fits, a single info entry says it fits again. A text that always fits never produces an entry, because removing an absent part from the set returns false.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger carries the name of the card's class, so its entries can be filtered on their own. The entries name parts such as "title" or "creator line" and leave out the displayed strings, which keeps them readable whatever language the interface is in.

A test should attach a handler to that logger and compose the card. A blank version should give exactly one warning even after a forced recomposition, and "2.1" should give none. Placing the card in a column too short for its last line should give one warning naming the help line, and enlarging the column should give one info entry. Calling AboutCardContent(APP_VERSION).invoke(this) keeps compiling as it is, since neither the constructor nor the signature of invoke changes.

@@ -17,19 +17,60 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import net.alvorix.academyapp.ui.theme.sentinelMuted
 
+private val aboutCardLogger: Logger = Logger.getLogger(AboutCardContent::class.java.name)
+
 /**
- * Card content showing the logo, app title and version, followed by two info lines.
+ * Logs when one of the card's texts is cut off, and again once it fits. Layout can run many times
+ * for the same card, so only a change between the two states is written.
+ */
+private class AboutCardTextLog {
+    private val cutOffParts = mutableSetOf<String>()
+
+    fun record(part: String, result: TextLayoutResult) {
+        if (result.hasVisualOverflow) {
+            if (cutOffParts.add(part)) {
+                aboutCardLogger.warning(
+                    "About card $part is cut off: ${result.lineCount} line(s) need " +
+                        "${result.multiParagraph.height} px in height, " +
+                        "laid out in ${result.size.width} x ${result.size.height} px",
+                )
+            }
+        } else if (cutOffParts.remove(part)) {
+            aboutCardLogger.info("About card $part fits again")
+        }
+    }
+}
+
+/**
+ * Card content showing the logo, app title and version, followed by two info lines. A blank
+ * version name and texts that do not fit are reported to the log.
  */
 internal class AboutCardContent(
     private val versionName: String,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // A caller may build a new instance on every recomposition, so the log state lives in the
+        // composition and the version is checked once per value while the card is shown.
+        val textLog = remember { AboutCardTextLog() }
+        LaunchedEffect(versionName) {
+            if (versionName.isBlank()) {
+                aboutCardLogger.warning(
+                    "About card shown without a version name; the version label is incomplete",
+                )
+            } else {
+                aboutCardLogger.fine("About card shown for version $versionName")
+            }
+        }
         // Entering the scope gives the body the caller's ColumnScope receiver, so the Row, Spacer
         // and Text calls below stack vertically in call order.
         with(scope) {
@@ -50,6 +91,7 @@
                     stringResource(Res.string.app_name),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium,
+                    onTextLayout = { textLog.record("title", it) },
                 )
                 // The version label is a format resource that takes versionName as its argument,
                 // so a versionName of 2.1 is inserted into the label's text.
@@ -57,6 +99,7 @@
                     stringResource(Res.string.app_version_label, versionName),
                     color = sentinelMuted,
                     style = MaterialTheme.typography.labelMedium,
+                    onTextLayout = { textLog.record("version label", it) },
                 )
             }
         }
@@ -67,12 +110,14 @@
             stringResource(Res.string.settings_about_creator),
             color = sentinelMuted,
             style = MaterialTheme.typography.bodySmall,
+            onTextLayout = { textLog.record("creator line", it) },
         )
         Spacer(Modifier.height(4.dp))
         Text(
             stringResource(Res.string.settings_about_help),
             color = sentinelMuted,
             style = MaterialTheme.typography.bodySmall,
+            onTextLayout = { textLog.record("help line", it) },
         )
         }
     }
